Every remote call into the backup engine arrives as a bare transaction code from 1 to 80. The only way to tell which method a code stands for is to count through the cases in onTransact. This makes traces, crash reports and ad-hoc diagnostics that log only the code hard to read. Callers also cannot ask what the highest handled code is.

Provide a supported way to turn a transaction code into the name of the engine method it dispatches to, and to learn the highest code in use. What goes over the wire must not change.

The stub's onTransact is one large switch. Codes 1 through 80 each pick one IBackupService method, and code 1598968902 answers with the descriptor. Anything else falls through to Binder.onTransact. The mapping from number to method exists only implicitly, as the order of the cases. Someone holding only a number from a log line, such as 25 or 56, has to scan the switch to learn that 25 is addCategory and 56 is checkBackupFiles. Nothing in the class exposes that mapping, even though the comment above the switch stresses that callers must use the same number for the same method.

I want a lookup that answers "which method is code N" and "what is the highest code". It should be static, so it works without an engine instance. It should live next to the switch, because that is the one place that defines the numbering. I am not changing onTransact's behaviour at all. Every case reads and writes exactly what it does today, and the descriptor and the codes stay the same, so existing proxies and the BackupEngine subclass are unaffected. Both public names are new, so nothing that calls asInterface or extends the stub has to change.

The switch suggests one other option: generate the names from the switch itself, for example with a second switch that returns a string per code. That doubles the eighty-case block and makes the two switches easy to let drift apart. A single array of eighty names, with index i holding the method for code i + 1, is compact. It can also be read against the cases at a glance. Its length also gives the highest code directly, so the count method cannot disagree with the table. I use the names exactly as the cases call them, such as addBackupTaskWithOptions and holdBackupForWifi, so a name in a trace can be searched for and found in the switch.

I name the static methods getDefaultTransactionName and getMaxTransactionCode. The framework's Binder may declare a hidden instance method with a name like getTransactionName, and a static method with that signature would clash with it. Choosing distinct names avoids that risk entirely. getMaxTransactionCode returns the highest handled code, which is 80 today. I chose that over an offset from the first call code, because the comments in this class talk about codes 1 through 80 directly.

Out-of-range input needs care. Code 0, negative codes and anything above 80 return null rather than throwing, because a diagnostic helper should never be the thing that crashes. The descriptor query 1598968902 also yields null. It is a framework transaction handled in the switch but not an engine method, and giving it a method name would be misleading. The bounds check compares the code against 1 and against the array length, so the table and the check cannot get out of step.

Some examples. Today, given code 25, there is no API at all. Afterwards getDefaultTransactionName(25) returns "addCategory" and getDefaultTransactionName(80) returns "resetState". getDefaultTransactionName(81) and getDefaultTransactionName(0) return null, and getMaxTransactionCode() returns 80. Calling onTransact with code 25 still reads the int, the flag and the CategoryInfo and writes back the in-out category exactly as before.

Besides the table and the two methods, two comments need updating. The comment above the switch says that inserting or renumbering a case changes which method a client reaches. It now also has to say that a new case needs its name appended to the table, at the index one below its code. The file header should mention that the class names its transaction codes, so the table is not mistaken for dead data.

A test should walk codes 1 through 80 and check each returned name against the method that onTransact actually calls for that code. In practice this means spot checks at the edges and the unusual cases: 1 gives addItem, 14 gives addBackupTaskWithOptions, 52 gives login, 78 gives getPendingItems and 80 gives resetState. It should also check that 0, -1, 81 and 1598968902 return null, and that getMaxTransactionCode equals 80. The second check does not fail if someone adds case 81 without extending the table.

@@ -6,7 +6,8 @@
  * asInterface does the reverse for clients: it hands back the local object when the binder lives
  * in the same process and a BackupEngineProxy otherwise. The descriptor string registered in the
  * constructor, checked in every case and queried in asInterface must stay identical for these
- * paths to meet.
+ * paths to meet. The class also names the method behind each transaction code, so traces and
+ * diagnostics that record only a code can be turned back into a method name.
  */
 package com.drarivik.kbackup.aidl;
 
@@ -26,6 +27,27 @@
  * threads, so the implementing methods may run concurrently with each other.
  */
 public abstract class BackupEngineStub extends Binder implements IBackupService {
+
+    // Method names in transaction code order: index i holds the method reached by code i + 1.
+    // This table must follow the switch in onTransact exactly.
+    private static final String[] TRANSACTION_NAMES = {
+            "addItem", "getServiceBinder", "getCallbackBinder", "getNotifyBinder", "getMonitorBinder",
+            "getDataBinder", "countByType", "getCurrentState", "getErrorCount", "getTotalCount",
+            "isRunning", "refresh", "addBackupTask", "addBackupTaskWithOptions", "getNetworkType",
+            "getCategoryState", "isTypeEnabled", "isItemSelected", "isWifiOnly", "queryByFilter",
+            "getItemStatus", "isChargingOnly", "isAutoStart", "isNotifyEnabled", "addCategory",
+            "updateCategory", "isCompleted", "isPaused", "countByCategory", "getPriority",
+            "getMaxRetry", "getQueueLength", "saveState", "loadState", "getWaitingCount",
+            "removeCategory", "backupFiles", "getRunningCount", "getFinishedCount", "compressFile",
+            "getStatusMap", "queryTotalSize", "setLastBackupTime", "setLastTime", "deleteItem",
+            "addPicture", "startBackup", "deleteItemsById", "deleteItemsByPath", "setAutoBackup",
+            "getItemState", "login", "resumeHeldBackup", "holdBackupForWifi", "isBackupRunning",
+            "checkBackupFiles", "getLastBackupTime", "addVideo", "getRetryCount", "getTypeCount",
+            "getSizeOfItem", "getTimeOfItem", "getBackupState", "getProgress", "getPendingCount",
+            "getSuccessCount", "getFailCount", "getVideoCount", "getPictureCount", "getGroupCount",
+            "getTaskCount", "getVideoGroups", "getPictures", "getItemList", "getSubItemDetails",
+            "getCategories", "getCompressedFiles", "getPendingItems", "clearCache", "resetState"
+    };
 
     public BackupEngineStub() {
         // Registers this object under the descriptor so that queryLocalInterface on this binder
@@ -60,6 +82,26 @@
     }
 
     /**
+     * Returns the name of the method that onTransact dispatches the given code to, or null when
+     * the code is not one of the engine's own calls. The descriptor query and framework codes
+     * also give null.
+     */
+    public static String getDefaultTransactionName(int code) {
+        if (code < 1 || code > TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - 1];
+    }
+
+    /**
+     * Returns the highest transaction code that maps to an engine method. Codes run from 1 up to
+     * and including this value.
+     */
+    public static int getMaxTransactionCode() {
+        return TRANSACTION_NAMES.length;
+    }
+
+    /**
      * Dispatches one incoming transaction, and each handled case returns true so the framework
      * sends the filled reply back to the caller. In every case the argument reads must mirror what
      * the caller wrote after the interface token, type for type and in the same order. Reading an
@@ -70,7 +112,8 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes 1 through 80 each map to one method, and the caller must use the same number for
         // the same method. Inserting or renumbering a case changes which method an existing client
-        // reaches.
+        // reaches. TRANSACTION_NAMES lists the same methods in code order, so a new case also needs
+        // its method name appended there, at the index one below its code.
         switch (code) {
             case 1:
                 // enforceInterface reads the token the caller wrote first and throws
